An imported declaration in the DWARF model is only half useful today. Its DW_AT_import attribute, which names the entity actually being brought into scope, comes back only as a bare int. Callers must find the entry that number refers to on their own. DWARF also lets an imported declaration import another imported declaration. So anyone who wants the real entity, such as a function, variable or type, has to walk that chain by hand and guard against loops.

The entry should offer two things:
- the directly imported entry, resolved the same way sibling references already are;
- the final entity at the end of any chain of imported declarations, with a clear failure when the chain loops.

Every getter in ImportedDeclaration follows one pattern. It fetches one Attribute through getValue and hands the value to the TypeConverter method that matches its return type. getImport keeps to that pattern, but its comment admits the catch: it goes through intValue and not dieReferenceValue, so callers get a number and not an entry. getSibling, a few lines further down, shows the class already knows how to turn a reference into an IDebugInformationEntry. The one attribute that carries the point of this tag gets the weakest treatment.

I cannot change getImport itself. It overrides a method of IImportedDeclaration, and its int result is part of that contract. Other code probably relies on it as a number. So the raw getter stays exactly as it is, and the resolved forms sit beside it as extra public methods on the class.

The first new method returns converter.dieReferenceValue(getValue(Attribute.DW_AT_import)). That is the same call shape getSibling uses, aimed at DW_AT_import. It yields the entity this declaration imports directly. I keep it separate from the chain walk because some callers want the immediate target, for example to report "A re-exports B". Others want the thing at the end of the chain.

The second method follows the chain. DWARF allows the target of DW_AT_import to be another DW_TAG_imported_declaration. A C++ using-declaration that names a name which was itself brought in by a using-declaration is the typical case. The method starts at this, asks for the direct target, and stops at the first target that is not an ImportedDeclaration. While the target is one, it moves on to it.

I test with instanceof ImportedDeclaration and not with a tag comparison on the interface. This class is the one DIEFactory builds for this tag, and the test also gives me a typed reference on which getImportedEntry can be called. A nice side effect is that instanceof is false for null. So if the converter yields null for a missing or unresolvable reference, the loop simply returns that null and does not throw a NullPointerException. What dieReferenceValue does for an absent attribute probably depends on the converter and still has to be checked. The method passes on whatever it gives.

Loops are the real edge case. Malformed or hostile debug info can make A import B and B import A, or make A import itself. A naive while loop would then spin forever. I keep a visited set built on an IdentityHashMap through Collections.newSetFromMap, so the check relies on object identity and not on any equals that DebugInformationEntry may or may not define. Set.add returns false when an entry comes round a second time, which ends the loop. I then throw an IllegalStateException that names the cycle. I think throwing is better than returning null here: null already means "no target", and a loop is corrupt input that a caller should not mistake for that. This needs three new imports: Collections, IdentityHashMap and Set, all from java.util.

Two examples. Say declaration A has DW_AT_import pointing at declaration B, and B points at a subprogram S. At present the most a caller gets from A is getImport, an int that intValue derives from the reference, probably its offset. With the new methods, getImportedEntry on A returns B and resolveImportedEntity on A returns S. Now say A imports itself. Today nothing looks at the chain, so nothing goes wrong until a caller writes its own walk and loops forever. With the new lines, the first pass adds A and finds A again as the target. The second add returns false, and the method throws the IllegalStateException and does not hang.

The file also has comments that need to stay true. The header says what each getter does and should now say that the import can also be resolved, chains included. The comment in getImport stays correct about its own result. I extend it to send readers to the resolved forms, so the remark about getting "a number, not an entry" no longer reads as the whole story. getTag, accept, the other getters and the constructor DIEFactory calls stay unchanged.

A test should build entries through DIEFactory with a converter whose dieReferenceValue maps references to prepared entries, and then pin down several cases:
- a direct import of a non-import entry returns that entry from both methods;
- a two-step chain returns the middle entry from getImportedEntry and the end entry from resolveImportedEntity;
- a self-import and a two-entry loop both throw IllegalStateException;
- a converter returning null makes resolveImportedEntity return null;
- getImport still returns the same int as before.

@@ -3,6 +3,8 @@
  * (DW_TAG_imported_declaration). The attributes, start offset and TypeConverter go to
  * DebugInformationEntry at construction. Each getter then maps one Attribute through getValue to
  * the converter method for its return type, and accept dispatches to visitImportedDeclaration.
+ * Besides the raw getters, the DW_AT_import reference can be resolved to the imported entry, either
+ * directly or by following a chain of imported declarations down to the entity finally imported.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -15,7 +17,10 @@
 import com.torrazo.binary.dwarf.die.Tag;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportedDeclaration extends DebugInformationEntry implements IImportedDeclaration {
 
@@ -62,8 +67,18 @@
     @Override
     public int getImport() {
         // The imported entity is returned as an int from intValue rather than resolved through
-        // dieReferenceValue, so callers receive a number, not an entry.
+        // dieReferenceValue, so callers receive a number, not an entry. Use getImportedEntry or
+        // resolveImportedEntity to obtain the entry itself.
         return converter.intValue(getValue(Attribute.DW_AT_import));
+    }
+
+    /**
+     * Returns the entry named by DW_AT_import, resolved through the converter's DIE reference
+     * handling. This is the entity imported directly, which may itself be another imported
+     * declaration.
+     */
+    public IDebugInformationEntry getImportedEntry() {
+        return converter.dieReferenceValue(getValue(Attribute.DW_AT_import));
     }
     
     @Override
@@ -80,5 +95,26 @@
     public int getStartScope() {
         return converter.intValue(getValue(Attribute.DW_AT_start_scope));
     }
+
+    /**
+     * Follows DW_AT_import through any chain of imported declarations and returns the first entry
+     * that is not itself an imported declaration. If the converter yields null for a link in the
+     * chain, null is returned.
+     *
+     * @throws IllegalStateException if the chain of imported declarations refers back to itself
+     */
+    public IDebugInformationEntry resolveImportedEntity() {
+        Set<ImportedDeclaration> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ImportedDeclaration, Boolean>());
+        ImportedDeclaration current = this;
+        while (visited.add(current)) {
+            IDebugInformationEntry target = current.getImportedEntry();
+            if (!(target instanceof ImportedDeclaration)) {
+                return target;
+            }
+            current = (ImportedDeclaration) target;
+        }
+        throw new IllegalStateException("DW_AT_import chain of imported declarations forms a cycle");
+    }
     
 }
